The transfer banner looks like one tappable card, but only the part inside its inner padding responds to a tap. A tap near the coloured edge does nothing. The banner also gives no visual sign while a finger is down, it is not presented to accessibility services as a button, and its decorative image carries an empty description. Make the whole coloured card behave as a single button: every tap on it should count, it should look pressed while held, and screen readers should treat it as a button and skip the image. The resting appearance and the way callers use the banner must stay the same.

The cause of the dead edge is the order of the modifiers on the `Row`. The chain clips to an 8dp rounded shape, paints `topBanner`, applies an inner padding of 16dp horizontally and 15dp vertically, and only then attaches `noRippleClickable`. A Compose modifier acts on the area that the modifiers before it leave over, so the click handler receives the area inside that padding. The comment above the `Row` says so itself. The user, however, sees the painted card and has no way to know that its border is inactive.

Take a parent 360dp wide and the default `modifier`. The outer padding leaves a card from x = 16dp to x = 344dp. The inner padding then reduces the clickable width to the span from 32dp to 328dp. A tap at x = 24dp, halfway up the card, lands on the banner colour but misses the click handler, so `onClick` is not called. With the handler attached directly after `clip`, the clickable width is the full span from 16dp to 344dp, and the same tap calls `onClick`. A tap at x = 8dp is in the outer margin and stays inactive in both cases, which is right because nothing is painted there.

The fix for the tap area is therefore to move `noRippleClickable` so that it follows `clip` and precedes both the backgrounds and the inner padding. I do not want to move it further out. Before `clip` it would also cover the square corners outside the rounded shape, and before the outer padding it would make the transparent margin tappable. Drawing is unaffected by this move, because the backgrounds and the inner padding keep their order relative to each other.

Pressed feedback is the second gap. The click helper is named for having no ripple, and nothing else in the chain reacts to touch, so a user who holds the banner gets no confirmation. I could swap the helper for the standard `clickable` with an interaction source and read the pressed state from there. That would be shorter, but `noRippleClickable` is shared, and it may do more than suppress the ripple, for example ignore rapid repeated taps. I would have to check that before replacing it, so I keep it as the only thing that invokes `onClick` and observe the press separately.

The observer is a small private modifier, `onPressedChange`, built on `pointerInput`. It waits for a down event, reports true, waits for the pointer to go up or the gesture to be cancelled, and reports false. It has to accept a down event that is already consumed, because the click handler sits inside it in the chain and sees events first in the main pass. That is why `requireUnconsumed` is false. It consumes nothing itself, so it cannot take a tap away from the click handler.

The end of the press needs more care than the start. `waitForUpOrCancellation` also returns when the pointer leaves the bounds or another gesture consumes the event, so a drag that turns into a list scroll clears the pressed look. The waiting coroutine can itself be cancelled as well, and then the code after it would not run. Putting the false report in a `finally` block means the banner does not stay tinted in that case. One consequence I accept is that the tint can appear briefly at the start of a scroll that begins on the banner.

For the pressed look I paint a second background over `topBanner`: `fontMain` at an alpha of 0.08 while pressed, and `Color.Transparent` otherwise. The main text colour should contrast with the card in both light and dark themes, so a thin layer of it is probably visible in either one, and I need no new theme colour. At rest the extra layer is fully transparent, so the card looks as it does today. Because the layer sits after `clip`, it follows the rounded corners, and because it precedes the inner padding, it covers the whole card without tinting the text or the image.

For accessibility I set `Role.Button` through `semantics` on the same element as the click handler. The image currently passes an empty string as `contentDescription`, which still attaches a description to it, only a blank one. Compose uses null to mark an image as decorative, and this one adds nothing to the two text lines, so null is the right value.

The signature of `TransferBanner` does not change, so existing calls compile as before. What callers will notice is the larger tap area, the tint during a press and the changed accessibility information. If a screen counts banner taps, it will also count those that land near the edge, which is the intention. The comments that describe the click handler as last, or as limited to the inner region, have to be rewritten because they become false.

A Compose UI test should tap a few dp inside the left edge of the card and expect exactly one `onClick` call, then tap in the outer margin and expect none. It should also check that the clickable node has the button role. For the pressed state, I would press and hold, then release in one case and drag out of bounds in another, and confirm that the tint clears both times. The drag should not call `onClick`.

@@ -1,12 +1,16 @@
 /*
  * Draws a tappable rounded banner with a semibold title line, a dimmer description line and a
- * trailing image, plus a themed preview. The look depends on modifier order: padding comes before
- * clipping and background, and the click handler is attached last.
+ * trailing image, plus a themed preview. The look depends on modifier order: the outer padding
+ * comes before clipping and background. The click handler sits between the clip and the inner
+ * padding, so the whole coloured card acts as one button and is tinted while it is pressed.
  */
 package com.naver.android.ndrive.ui.transfer.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +20,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.naver.android.ndrive.design.debug.AppItemPreview
@@ -34,19 +46,30 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    var pressed by remember { mutableStateOf(false) }
+    // Fully transparent at rest, so the card shows its plain banner colour until it is pressed.
+    val pressedOverlay = if (pressed) {
+        AppTheme.colorScheme.fontMain.copy(alpha = PRESSED_OVERLAY_ALPHA)
+    } else {
+        Color.Transparent
+    }
+
     // The outer 16dp padding is applied before clip and background, so the rounded coloured card
-    // is inset 16dp from each side. The inner padding comes after the background, so it sits
-    // inside the coloured area. The click modifier follows both paddings, so it covers only the
-    // region inside the inner padding.
+    // is inset 16dp from each side. The click modifier follows the clip and precedes the inner
+    // padding, so it covers the whole card but not the outer margin. The inner padding comes
+    // after both backgrounds, so it sits inside the coloured area.
     Row(
         modifier = modifier
             .background(Color.Transparent)
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
+            .semantics { role = Role.Button }
+            .onPressedChange { pressed = it }
+            .noRippleClickable { onClick() }
             .background(AppTheme.colorScheme.topBanner)
-            .padding(horizontal = 16.dp, vertical = 15.dp)
-            .noRippleClickable { onClick() },
+            .background(pressedOverlay)
+            .padding(horizontal = 16.dp, vertical = 15.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -74,10 +97,30 @@
         // The image keeps its own size at the row's end and is vertically centred by the row.
         Image(
             painter = painterResource(R.drawable.banner_right),
-            contentDescription = ""
+            // Decorative: the two text lines already say everything a screen reader needs.
+            contentDescription = null
         )
     }
 }
+
+private const val PRESSED_OVERLAY_ALPHA = 0.08f
+
+// Reports true when a pointer goes down on the element, and false once it is lifted, leaves the
+// bounds or is taken over by another gesture. It consumes no events, so a click handler on the
+// same element keeps working.
+private fun Modifier.onPressedChange(onChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            // The click handler may already have consumed the down event.
+            awaitFirstDown(requireUnconsumed = false)
+            onChange(true)
+            try {
+                waitForUpOrCancellation()
+            } finally {
+                onChange(false)
+            }
+        }
+    }
 
 @Composable
 @AppItemPreview
